When the size limit cuts a batch short, the builder can stop between two stored rows that have the same creation time. The sender then deletes the whole first-to-last time range, which would drop the unsent row with it. Any batch that stops at a timestamp should take every row with that timestamp.

There is also no way to turn everything that is queued into a series of size-limited logs in one pass. Repeated builds would each repeat the connect count. Batches that never share a timestamp are wanted, with the count sent only once.

Today `build(Cursor)` creates one `IdexiLog` and sets the client version. It adds a device-event entry holding the stored connect count. It then moves forward through the cursor and hands each row to `processLogData`. That method skips rows whose type is not listed and checks `log.size() > mMaxLogSize` before it adds the row. Once the log is over the limit, the next listed row throws `SizeExceededException`. `build` catches it and calls `cursor.moveToPrevious()`, so the cursor ends just before the row that was refused. The log's `firstTimestamp` and `lastTimestamp` are the creation times of the oldest and newest row it took. The header comment says the sender uses them to delete exactly that range.

The weakness is in how the limit check and that range work together. The check looks only at size. It does not care whether the refused row shares its creation time with the last row taken. Suppose it does. The log still ends with `lastTimestamp` equal to that shared time, and deleting the range from `firstTimestamp` to `lastTimestamp` would probably take the refused row as well. That row was never sent, so it is lost. Rows are sorted only by `CREATED`, and several log types can probably be written at almost the same moment, so equal times are plausible.

Here is an example. Take rows A created at 100 with about 300KB of data, B at 200 with about 250KB, C at 200 with about 10KB, and D at 300 with about 5KB. I assume `log.size()` grows roughly with the data added. Under the present lines, A is taken because the log is nearly empty. B is taken because the size is about 300KB, below 500KB. At C the size is about 550KB, so the exception is thrown. The log holds A and B with first 100 and last 200. Deleting 100 to 200 removes C without sending it. D waits for a later run.

My fix is narrow. The size check throws only when the log is over the limit and the row is not part of the timestamp group already started. In practice that means the log has taken a row (`firstTimestamp != 0`) and `created` equals `lastTimestamp`. Rows arrive in ascending order, so `created` is never below `lastTimestamp`. Equality therefore means the same group.

In the example, C now has created 200, the same as the last taken row, so it goes in. D has 300 and the log is over the limit, so it is refused. The log holds A, B and C with range 100 to 200. A refused row now always has a creation time strictly greater than `lastTimestamp`. Deleting the range can no longer catch an unsent row.

I thought about backing out instead: removing B again so the batch ends at A. That would keep the log under the limit. But it means taking entries out of the per-type lists of `IdexiLog` and knowing how `size()` reacts, and this code only ever adds. Taking the rest of the group keeps everything forward-only. The cost is that a log can now go past `mMaxLogSize` by one row's data plus the rest of that row's group. I will say that in the comment next to the check, which already admits to going over by one row.

The second need is chunking. `moveToPrevious()` already leaves the cursor so that the next `moveToNext()` lands on the refused row. A second `build(cursor)` on the same cursor would therefore carry on where the first stopped. The catch is that every call adds a fresh device-event entry with the same connect count. A caller sending each chunk would report the count once per chunk, and the server probably adds those up.

I want a method that returns all the chunks at once, as a list. Only the first chunk carries the device event, and every chunk carries the client version. It comes in two forms, like `build`. One takes a cursor and leaves ownership with the caller. The other runs `createCursor`, turns a null cursor into the same `RuntimeException`, and closes the cursor in a `finally`. I am not changing the existing callers. The manual post fragment and the send controller both keep calling `build(Cursor)` on the cursors they get today.

To share code, I split the current body into two private helpers. One creates a log with or without the device event. The other fills the log from the cursor. The fill helper returns true when it stopped at the size limit and more rows may remain, and false when the cursor ran out. `build(Cursor)` becomes "create with event, fill, return". It keeps the same result and cursor position, apart from the timestamp-group change.

The chunking loop creates a log, with the event only when the list is still empty, and fills it. It keeps the log if it is the first one or if it took at least one row. It stops when the cursor is exhausted or when a log took no row at all. That second stop is a guard against looping forever. It could only happen if the header of a fresh log were itself over the limit.

In normal runs no empty trailing chunk appears. The row that stopped one chunk is a listed type, so the next chunk takes it first. If nothing matches, the result is a single log with only the version and the device event. That is what `build` returns in the same case, so the two stay consistent.

In the example, the list holds two logs. The first has the device event, A, B and C, with range 100 to 200. The second has no device event, only D, with range 300 to 300. The ranges do not overlap, so a sender can delete them one after another, and a failure on the second leaves D safely stored.

Edge cases are few. The check on `firstTimestamp != 0` keeps the "same group" rule from applying before any row is taken, but a row created at 0 is special: taking it leaves `firstTimestamp` at 0, so the log still counts as having taken no row. `moveToPrevious()` is only reached after at least one row was taken, so the cursor never steps before the start. Skipped types still return before the size check, as the comment says. The cursor is still only read forward, so the ownership note stays true.

I also update the header comment to describe both behaviours, and the sort comment to say that ascending order keeps chunk ranges apart. The new code needs imports for `ArrayList` and `List` from the standard library.

Tests should use a small maximum size. The first case is a refused row that shares a timestamp with the last taken row and is now included. The second is a later timestamp that still starts a new log. For chunking: ranges must be strictly increasing and never overlap, only the first log holds the device event, and the total row count matches the cursor. An empty cursor should give exactly one header-only log.

@@ -1,10 +1,13 @@
 /*
- * Collects stored log rows from the content provider into one IdexiLog for upload. Rows come in
+ * Collects stored log rows from the content provider into IdexiLogs for upload. Rows come in
  * ascending creation time, only those newer than now minus mLifeTime. build(Cursor) first adds the
  * app version and a device-event entry holding the stored connect count, then adds rows one by one
- * until the log passes mMaxLogSize. It records the creation times of the first and last row it
- * took, which the sender later uses to delete exactly that range. The same query can be run now
- * through createCursor or later through createLoader.
+ * until the log passes mMaxLogSize, but it never stops between two rows with the same creation
+ * time. It records the creation times of the first and last row it took, which the sender later
+ * uses to delete exactly that range. buildAll(Cursor) keeps going after the limit and splits every
+ * remaining row into consecutive logs whose ranges never overlap; only the first of them carries
+ * the device-event entry. The same query can be run now through createCursor or later through
+ * createLoader.
  */
 package com.selvedex.alternativeremote.util.idexi;
 
@@ -26,6 +29,9 @@
 import com.selvedex.alternativeremote.provider.Contract;
 import com.selvedex.alternativeremote.util.PreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogBuilder {
     private static final String CHARSET_NAME = "UTF-8";
 
@@ -58,6 +64,24 @@
         }
     }
 
+    /**
+     * Runs the query now and splits every matching row into logs that each stop near mMaxLogSize.
+     */
+    public List<IdexiLog> buildAll() {
+        Cursor cursor = null;
+        try {
+            cursor = createCursor();
+            if (cursor == null) {
+                throw new RuntimeException("Could not create Cursor");
+            }
+            return buildAll(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public Cursor createCursor() {
         ContentResolver resolver = mContext.getContentResolver();
         return resolver.query(createContentUri(), null, createSelection(), createSelectionArgs(), createSort());
@@ -71,22 +95,61 @@
      * The caller keeps ownership of the cursor: it is only read forward and is never closed here.
      */
     public IdexiLog build(Cursor cursor) {
+        IdexiLog log = createLog(true);
+        fillLog(log, cursor);
+        return log;
+    }
+
+    /**
+     * Like build(Cursor), but keeps reading after the size limit and returns one log per chunk.
+     * Only the first log carries the device-event entry, so the connect count is sent once. The
+     * list always holds at least one log, which may hold no rows. The caller keeps ownership of
+     * the cursor: it is only read forward and is never closed here.
+     */
+    public List<IdexiLog> buildAll(Cursor cursor) {
+        List<IdexiLog> logs = new ArrayList<>();
+        while (true) {
+            IdexiLog log = createLog(logs.isEmpty());
+            boolean more = fillLog(log, cursor);
+            // A log that took no row is kept only as the first one, to match build(Cursor).
+            boolean empty = log.firstTimestamp == 0;
+            if (logs.isEmpty() || !empty) {
+                logs.add(log);
+            }
+            // If a fresh log could not take a single row, more chunks would never make progress.
+            if (!more || empty) {
+                break;
+            }
+        }
+        return logs;
+    }
+
+    private IdexiLog createLog(boolean withDeviceEvent) {
         IdexiLog log = IdexiLog.create();
         log.clientver = getAppVersion();
 
-        DevEvent event = DevEvent.create();
-        event.count = PreferencesUtil.getIdexiConnectCount(mContext);
-        log.data.devevents.add(event);
-
+        if (withDeviceEvent) {
+            DevEvent event = DevEvent.create();
+            event.count = PreferencesUtil.getIdexiConnectCount(mContext);
+            log.data.devevents.add(event);
+        }
+        return log;
+    }
+
+    /**
+     * Returns true when the log stopped at the size limit, so rows may remain in the cursor.
+     */
+    private boolean fillLog(IdexiLog log, Cursor cursor) {
         try {
             while (cursor.moveToNext()) {
                 processLogData(log, cursor);
             }
         } catch (SizeExceededException e) {
-            // reach 500KB
+            // reach 500KB: step back so the next read starts at the row that was not taken
             cursor.moveToPrevious();
-        }
-        return log;
+            return true;
+        }
+        return false;
     }
 
     private Uri createContentUri() {
@@ -113,9 +176,12 @@
         }
 
         // The size is checked before this row is added, so the log can go past the limit by one
-        // row's data. A row that triggers the exception is not included and does not set
-        // lastTimestamp.
-        if (log.size() > mMaxLogSize) {
+        // row's data. Rows sharing the creation time of the last row taken are still added, so the
+        // log can also go past it by the rest of that group: the sender deletes by time range, and
+        // a row left out with that same time would be deleted unsent. A row that triggers the
+        // exception is not included, does not set lastTimestamp and is always newer than it.
+        boolean sameGroup = log.firstTimestamp != 0 && created == log.lastTimestamp;
+        if (log.size() > mMaxLogSize && !sameGroup) {
             throw new SizeExceededException();
         }
 
@@ -154,7 +220,8 @@
     }
 
     private String createSort() {
-        // Ascending order is what makes firstTimestamp and lastTimestamp bound the rows taken.
+        // Ascending order is what makes firstTimestamp and lastTimestamp bound the rows taken, and
+        // what keeps the ranges of consecutive logs from buildAll apart.
         return Contract.LogData.CREATED + " ASC";
     }
 
